The asking side of the question screen always polls for new questions with status "2", whichever tab is showing. A user who switches to the second tab, whose page lists status 1 questions, keeps getting checks for the other list and none for the one in front of them. Polling also keeps running if the view is torn down while the fragment still counts as visible. Polling should follow the selected tab: it runs only for the page on screen, moves with the user when they switch tabs, and stops when the fragment is hidden or its view is destroyed.

Today `setUserVisibleHint` builds one fixed intent for `CheckForNewQuestionService` with `isAsk` true and `status` "2". It starts polling every 10 units when the fragment becomes visible and stops it when the fragment becomes hidden. The pager, meanwhile, holds two `QuestionFragment` pages, created with statuses 2 and 1 in that order. The tab titles come from `question_list_2` by position. Nothing links the polling to the selected page. The page change listener only moves the tab indicator, and the tab listener only moves the pager.

So the polled status is right for page 0 and wrong for page 1. A user who opens the fragment and taps the second tab gets status "2" polling while looking at the status 1 list. Tab changes never touch the polling, so this lasts until the fragment is hidden.

The second gap concerns the view's lifetime. `onDestroyViewLazy` unregisters from EventBus and does nothing about polling. Only `setUserVisibleHint(false)` stops the service. If the view goes away while the fragment still counts as visible, the alarm keeps firing for a screen that no longer exists. When the view is rebuilt, `init` does not start polling again either. It relies on a later visibility callback.

My plan is to make the status list a single source of truth. A `PAGE_STATUSES` array of {2, 1} describes the pages in pager order. `init` creates one `QuestionFragment.newInstance(status, true)` per entry, so the pages and the polled status can no longer drift apart. The order stays the same as today: status 2 first, then status 1. The tab titles still line up by position. I will extend the comment in `initCommonTabLayout` to say the titles follow this array as well.

The fragment will then track two facts: whether it is visible to the user (`mVisibleToUser`) and which page is selected (`mCurrentPage`). One method, `updatePolling`, works out the wanted status from them. That is null when hidden, otherwise the status of the current page as a string. It compares the result with what is actually running, kept in `mPollingStatus`. If they match it does nothing. Otherwise it stops the running service and, if a status is wanted, starts polling with an intent built for that status. `setUserVisibleHint` records visibility and calls it. `onPageSelected` records the position and calls it. `onDestroyViewLazy` stops polling. The end of `init` reads the pager's current item and calls it, so a rebuilt view resumes polling when the fragment is still visible.

I prefer this to the most direct option the code suggests, which is pasting the same start/stop pair into the page listener. The current comment stresses that start and stop must use intents with identical extras. With two possible statuses, that only holds if the fragment remembers which one it started. A single helper, `buildPollingIntent`, that takes the status keeps the extras in one place, so stop always mirrors the start that preceded it. Comparing wanted and running state also means repeated visibility callbacks do not restart the alarm needlessly.

Here is the first example. The fragment becomes visible while page 0 is selected. Today that starts polling with status "2". Under the new lines `mCurrentPage` is 0, `PAGE_STATUSES[0]` is 2, so the status is also "2" and `mPollingStatus` becomes "2". The user then taps the second tab. The tab listener calls `setCurrentItem(1)` and `onPageSelected(1)` fires. Today that only moves the indicator and polling stays on "2". Under the new lines the wanted status is "1", so the "2" service is stopped with a matching intent and a "1" service is started.

For the second example, the fragment is hidden while on page 1. Today `setUserVisibleHint(false)` stops a status "2" intent, which is not the one the user was looking at in the new scheme. Under the new lines the wanted status is null, so the running "1" service is stopped and `mPollingStatus` becomes null. When the fragment is shown again, `mCurrentPage` is still 1, so polling resumes with "1".

Some edge cases. `setUserVisibleHint` can arrive before `init` has run, when `mViewPager` is still null. The new path never touches views. It only reads `mCurrentPage`, which defaults to 0. So an early visible hint polls status "2", exactly as today, and the initial behaviour is unchanged. `pageStatus` falls back to the first entry for a position outside the array, so a stray index cannot throw. The positions the pager reports should always be 0 or 1 anyway.

One behaviour changes on purpose. When the fragment becomes hidden and nothing was started, the new code no longer calls `stopPollingService`. Today it does, even on the first hint before anything has started. A stop for a service this fragment never started does nothing useful. It could even cancel an alarm another screen owns, if `PollingUtils` matches alarms more loosely than by extras. I have not checked that, but I do not want to depend on it. With stopping in `onDestroyViewLazy`, the one case where this fragment's own alarm could outlive its tracking is now covered.

`init` still calls `setCurrentItem(1)` then `setCurrentItem(0)` before the page listener is attached, and `initCommonTabLayout` ends with `setCurrentItem(0)` after attaching it. Since the pager is already at 0, that last call should not fire `onPageSelected`. That is why `init` explicitly syncs `mCurrentPage` from `getCurrentItem()` afterwards instead of trusting a callback. I leave the pager setup itself alone. It is not part of this problem.

`mBadgeView`, `openChat` and the empty event handler are untouched. They concern unread chat messages, not question polling. Callers are unaffected. `HomeActivity` still creates the fragment with the no-argument constructor. The existing test builds it with `new AskQuestionFragment()` and shows it as a tab, and that still works. Nothing public changes signature.

A test should pin down these cases. Becoming visible on page 0 starts polling with `isAsk` true and status "2". Selecting page 1 while visible stops "2" and starts "1". Becoming hidden stops the status that is running. Destroying the view while visible stops polling. Becoming hidden before any start issues no stop at all. It is also worth asserting that the statuses passed to the two pages match the statuses polled for their positions.

@@ -45,6 +45,23 @@
 
     private BadgeView mBadgeView;
 
+    /**
+     * Status of each page, in pager order. Pages are created from it and polling uses the entry of
+     * the selected page, so both always agree.
+     */
+    private static final int[] PAGE_STATUSES = {2, 1};
+
+    private static final int POLLING_INTERVAL = 10;
+
+    private int mCurrentPage = 0;
+
+    private boolean mVisibleToUser;
+
+    /**
+     * Status of the polling service this fragment has started, or null when none is running.
+     */
+    private String mPollingStatus;
+
     public static AskQuestionFragment newInstance() {
         return new AskQuestionFragment();
     }
@@ -63,10 +80,9 @@
         mFragments = new ArrayList<>();
         // Same statuses and order as AnswerQuestionFragment, but the true flag marks these pages
         // as the asking side.
-        QuestionFragment answerFragment = QuestionFragment.newInstance(2, true);
-        QuestionFragment askFragment = QuestionFragment.newInstance(1, true);
-        mFragments.add(answerFragment);
-        mFragments.add(askFragment);
+        for (int status : PAGE_STATUSES) {
+            mFragments.add(QuestionFragment.newInstance(status, true));
+        }
         CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         // Both pages stay alive, so switching tabs does not recreate them.
@@ -76,6 +92,10 @@
         mViewPager.setCurrentItem(1);
         mViewPager.setCurrentItem(0);
         initCommonTabLayout();
+        // The view may be rebuilt while this fragment is still visible, so polling resumes for
+        // whichever page the pager now shows.
+        mCurrentPage = mViewPager.getCurrentItem();
+        updatePolling();
     }
 
     private void initTopBar() {
@@ -91,7 +111,8 @@
     }
 
     private void initCommonTabLayout() {
-        // Titles are matched to pages by position and must follow the order of mFragments.
+        // Titles are matched to pages by position and must follow the order of mFragments and
+        // PAGE_STATUSES.
         String[] title = getResources().getStringArray(R.array.question_list_2);
 
         mTabLayout.setViewPager(mViewPager, title);
@@ -116,6 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                mCurrentPage = position;
+                updatePolling();
             }
 
             @Override
@@ -158,18 +181,56 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // Nothing is left on screen to refresh; init resumes polling if the view comes back.
+        stopPolling();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Polls with isAsk true and status "2" only while visible. Start and stop use intents with
-        // identical extras.
-        Intent intent = new Intent(App.getInstance(), CheckForNewQuestionService.class).putExtra("isAsk", true).putExtra("status", "2");
-        if (!isVisibleToUser) {
-            PollingUtils.stopPollingService(App.getInstance(), intent);
-        } else {
-            PollingUtils.startPollingService(App.getInstance(), 10, intent);
-        }
+        mVisibleToUser = isVisibleToUser;
+        updatePolling();
+    }
+
+    /**
+     * Polls with isAsk true and the status of the selected page, only while visible. At most one
+     * polling service runs; switching pages moves it to the new status.
+     */
+    private void updatePolling() {
+        String status = mVisibleToUser ? pageStatus(mCurrentPage) : null;
+        if (status == null ? mPollingStatus == null : status.equals(mPollingStatus)) {
+            return;
+        }
+        stopPolling();
+        if (status != null) {
+            PollingUtils.startPollingService(App.getInstance(), POLLING_INTERVAL, buildPollingIntent(status));
+            mPollingStatus = status;
+        }
+    }
+
+    /**
+     * Stops the polling service this fragment started, if any. The stop intent carries the same
+     * extras as the one used to start it.
+     */
+    private void stopPolling() {
+        if (mPollingStatus != null) {
+            PollingUtils.stopPollingService(App.getInstance(), buildPollingIntent(mPollingStatus));
+            mPollingStatus = null;
+        }
+    }
+
+    private Intent buildPollingIntent(String status) {
+        return new Intent(App.getInstance(), CheckForNewQuestionService.class).putExtra("isAsk", true).putExtra("status", status);
+    }
+
+    /**
+     * For example, 0 gives "2" and 1 gives "1". A position outside the pages falls back to the
+     * first page.
+     */
+    private static String pageStatus(int position) {
+        if (position < 0 || position >= PAGE_STATUSES.length) {
+            position = 0;
+        }
+        return String.valueOf(PAGE_STATUSES[position]);
     }
 }
